This dialog screen can only act as a yes/no question when its message is, character for character, the update prompt text. Any other caller that wants to ask the user to confirm something gets no No button, and its OK press returns no result. The only workaround is to reuse that exact sentence. Callers should be able to request a confirmation dialog explicitly with a boolean extra named "onayIste". The dialog should then show the No button and return RESULT_OK on OK. Every existing title or message case must behave exactly as it does now.

Today the screen reads two string extras, "hataBaslik" and "hataMesaj", shows them, and then decides two things from their exact text. The No button becomes visible only when the message equals the long update prompt sentence. The OK listener walks three branches: the title "İŞLEM ÖZETİ", the title "İŞLEM SONUCU" and that same update sentence. Each one sets RESULT_OK on an empty Intent and finishes. The final else finishes without a result.

The weakness is that "is this a yes/no question" is not something a caller can say. It can only be inferred from the wording of one particular message. The comment above the visibility check admits the fragility: any rewording of the prompt has to be made in two places. It also means nobody can reuse the screen for a second confirmation. One caller starts the screen from a service and another from a notification detail screen. Either of them would have to smuggle in the update sentence to get a No button, which would also show the wrong text.

What I want is an explicit switch. It is a boolean extra under the key "onayIste". When it is true, the No button shows and OK returns RESULT_OK, whatever the title and message are. Absent or false, nothing changes. Reading it with getBooleanExtra and a default of false keeps both existing callers working without touching them, since they do not pass it today.

I considered adding a third string comparison for a new magic title. That only repeats the problem the code already has. I also considered a mode string such as "confirm", "info" or "result". That would be more than is needed, since the screen knows only two behaviours: whether No shows and whether OK reports success. A boolean maps directly onto the first, and the second follows from it.

To keep the two decisions consistent, I move them into two small package-level methods. hayirGosterilmeli returns true for the new extra or the update message. tamamSonucDondurur returns true for either summary title, or whenever hayirGosterilmeli is true. That way a confirmation dialog always reports OK as RESULT_OK, and the update prompt keeps doing so too. The update sentence becomes a single constant, GUNCELLEME_MESAJI. The "both places" warning then stops being true, and I replace that comment rather than leave it stale. The key itself becomes a public constant ONAY_ISTE, so Java callers can use the name instead of retyping the string.

With the decision in one method, the OK listener collapses to a single conditional. If tamamSonucDondurur holds, it sets RESULT_OK with an empty Intent. Then it always finishes. The old branches all ended in finish and differed only in whether they set the result. The old order checked titles before the message, but every matching branch did the same thing, so the order never mattered and nothing is lost by merging them. The comment about RESULT_CANCELED stays true: when no result is set, the caller still gets the platform default. I reword it to include the explicit request.

The visibility check in onCreate now calls hayirGosterilmeli with the intent already fetched there, instead of calling getIntent again. The listener keeps its own local intent from getIntent, as it does today. Java allows that local in the anonymous class method to shadow the enclosing one, and it already does so now. The No listener is untouched. It still just finishes, so a caller sees RESULT_CANCELED for No, which is what a confirmation caller wants to tell apart from OK. onKeyDown still swallows every key, so the user must choose a button. That suits a question. The header comment at the top of the file describes the old rules and needs the new extra mentioned.

Two examples. First, take a caller passing title "UYARI", message "Kaydı silmek istiyor musunuz?" and onayIste true. Today the No button stays hidden, because the message is not the update sentence. OK falls to the else branch and finishes with no result, so the caller gets RESULT_CANCELED. With the new lines, No is visible and OK returns RESULT_OK. Second, take title "İŞLEM ÖZETİ" with any message and no extra. Before and after, No stays hidden and OK returns RESULT_OK. The update sentence without the extra still shows No and returns RESULT_OK in both versions.

Edge cases are mild. A null title or message is fine, because every comparison calls equals on the literal or the constant. getBooleanExtra returns false when the key is missing, or when it holds something other than a boolean. A caller passing onayIste false with the update sentence still gets the No button, because the text match stays as a compatibility path. The extra can only turn the confirmation behaviour on, never off. That is deliberate, so existing callers cannot break.

A test should pin down the full table of behaviour. Each case needs the title, the message and the extra, and should check whether No is visible and what result code OK produces. The cases are: a plain message, each summary title, the update sentence, the extra set to true with arbitrary text, and the extra set to false. Pressing No in confirmation mode should give RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title and message come from the "hataBaslik" and "hataMesaj"
  * intent extras. The OK button finishes the screen, setting RESULT_OK first only for the two
- * summary titles or the update prompt message. The No button is made visible only for that update
- * prompt, and it finishes without setting a result.
+ * summary titles, the update prompt message or a caller that sets the boolean "onayIste" extra to
+ * true. The No button is made visible only for that update prompt or that explicit request, and it
+ * finishes without setting a result.
  */
 package com.melletor.malatyakernek;
 
@@ -17,6 +18,11 @@
 public class AlertDialogActivity extends Activity{
 	TextView hataBaslikTV;
 	TextView hataMesajTV;
+	// Callers that want a yes/no question pass this boolean extra as true: the No button is shown
+	// and OK returns RESULT_OK, whatever the title and message say.
+	public static final String ONAY_ISTE = "onayIste";
+	// The update prompt is still recognised by its exact text so existing callers keep working.
+	static final String GUNCELLEME_MESAJI = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
 	/**
 	 * Returns false without calling super, so the Activity's default key-down handling is skipped
 	 * for every key.
@@ -41,9 +47,8 @@
 		setDialogText(title,message);
 		final Button tamamButton=(Button)findViewById(R.id.buttonOK);	
 final Button hayirButton=(Button)findViewById(R.id.buttonNo);
-// The message is compared by exact text, so any change to the update prompt wording must be made
-// in both places.
-if("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(getIntent().getStringExtra("hataMesaj")))
+// The No button belongs to yes/no questions only: the update prompt or an explicit request.
+if(hayirGosterilmeli(intent))
 {
 hayirButton.setVisibility(View.VISIBLE);
 }
@@ -53,32 +58,15 @@
 	public void onClick(View v) {
 	    		Intent intent=getIntent();
 	    		
-	    		// The three matching cases pass RESULT_OK back to a caller that started this
-	    		// screen for a result; the final branch sets no result, so the caller gets the
-	    		// platform default of RESULT_CANCELED.
-	    		if("İŞLEM ÖZETİ".equals(intent.getStringExtra("hataBaslik") ))
+	    		// The summary titles, the update prompt and an explicit yes/no request pass
+	    		// RESULT_OK back to a caller that started this screen for a result; otherwise no
+	    		// result is set, so the caller gets the platform default of RESULT_CANCELED.
+	    		if(tamamSonucDondurur(intent))
 	    		{
 	   			 Intent returnIntent = new Intent();
 	   			 setResult(RESULT_OK,returnIntent);
-	   			AlertDialogActivity.this.finish();
-	    			
 	    		}
-	    		else  if("İŞLEM SONUCU".equals(intent.getStringExtra("hataBaslik") ))
-	    		{
-	   			 Intent returnIntent = new Intent();
-	   			 setResult(RESULT_OK,returnIntent);
-	   			AlertDialogActivity.this.finish();   			
-	    		}
-	    		else  if("Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?".equals(intent.getStringExtra("hataMesaj") ))
-	    		{
-		   			 Intent returnIntent = new Intent();
-		   			 setResult(RESULT_OK,returnIntent);
-		   			AlertDialogActivity.this.finish();   			
-		    		}
-	    		else 
-	    		{
-	    			AlertDialogActivity.this.finish();
-	    		}
+	    		AlertDialogActivity.this.finish();
 		
 	}
 });
@@ -98,6 +86,28 @@
 		hataBaslikTV.setText(title);
 		hataMesajTV.setText(message);
 	}
+	/**
+	 * True for the update prompt and for callers that set ONAY_ISTE; these are the yes/no
+	 * questions that get a visible No button.
+	 */
+	boolean hayirGosterilmeli(Intent intent){
+		if(intent.getBooleanExtra(ONAY_ISTE, false))
+		{
+			return true;
+		}
+		return GUNCELLEME_MESAJI.equals(intent.getStringExtra("hataMesaj"));
+	}
+	/**
+	 * True when OK should hand RESULT_OK back: the two summary titles and every yes/no question.
+	 */
+	boolean tamamSonucDondurur(Intent intent){
+		String baslik=intent.getStringExtra("hataBaslik");
+		if("İŞLEM ÖZETİ".equals(baslik) || "İŞLEM SONUCU".equals(baslik))
+		{
+			return true;
+		}
+		return hayirGosterilmeli(intent);
+	}
 	
 
 }
